The player service assumes that the saved station index and the category it is asked to load always match the bundled station list. A saved index that is past the end of the list or not a number, a category name the XML does not contain, or pressing back on an empty list can crash the service or store a negative index. The next start then fails the same way. The service should fall back to something playable instead. If that is impossible, it should simply not load anything, so one bad value does not keep the radio from starting.

Today the station index reaches the player with no checks. In onCreate the saved value of stationType + "_stationID" goes straight through Integer.parseInt and into loadStation. When a network is connected, loadStation calls station_urls.get(stationID). The "loadStation" command in the receiver follows the same path after it reparses the list for the category in VALUE. Only next() compares the index with the size of stations, and nothing compares it with the size of station_urls.

I can see three concrete ways this breaks. First, the bundled XML can change between releases. If a category used to have ten stations and now has five, a saved "9" makes station_urls.get(9) throw an IndexOutOfBoundsException. As far as I can tell, the try around setDataSource only catches argument, state and I/O exceptions, so that one escapes from onCreate and takes the service down. Second, a saved value that is not a number makes parseInt throw before the player is even used. Third, an unknown category, whether it comes from the activity or is left in preferences, makes getStations leave all three lists empty. Then the default "0" becomes station_urls.get(0) on an empty list.

back() adds a quieter problem. With an empty list, stationID > 0 is false, so stationID becomes stations.size() - 1, which is -1. loadStation(-1) stores "-1" as the saved index before it touches the network. So the next launch parses -1 and fails again. That is why each bad value keeps coming back.

Here is one example. Suppose the saved category is "GTAVC" with a saved index of "9", and the XML now lists five stations for that category. Today, with a network, onCreate crashes at station_urls.get(9). After the fix, the saved index is checked against stations.size(), which is 5, and replaced by 0. loadStation saves "0", and the first station then loads and plays.

A second example is a "loadStation" command whose VALUE names a category the XML does not have. Today the lists are cleared, stationType and HOST point at the missing category, and get(0) throws. After the fix, the receiver sees an empty list and restores the previous stationType, HOST and list. It returns without calling loadStation, so the current station keeps playing and nothing is saved for the bogus category.

I want a single place that turns the stored string into a usable index, because onCreate and the receiver both do the same read. A small private helper reads the setting for the current stationType. It maps a NumberFormatException to 0 and maps any value outside 0 to stations.size() - 1 to 0. Zero is the same default the code already passes to getSetting, so a missing setting and a broken one behave alike. I place the helper next to next() and back() so it sits with the other code that reasons about the index.

Clamping at the read is not enough on its own, because loadStation is public and is also reached from next() and back(). So loadStation gets its own guard at the top. If the index is negative, not below stations.size(), or not below station_urls.size(), it returns before saving anything. The last check matters because the three lists are filled independently by tag. A station entry without a url element leaves station_urls shorter than stations, and the comment above setDataSource already warns about that. With the guard in place, the comment can state that the lookup is safe instead of stating a requirement.

I considered catching IndexOutOfBoundsException next to the existing catches in loadStation instead. But that would still run both setSetting calls first, so the bad index would be persisted, and it would hide the cause. Returning early also means the player is not reset, so whatever is playing keeps playing. For next() and back() I return at once when stations is empty, so the stationID field never becomes -1 in the first place. With the loadStation guard, next() on an empty list would already be harmless. back() is the one that actually produces the negative value, though, and guarding both reads more clearly.

For a saved category that the XML does not list, onCreate reloads "GTAVC", the same default it uses when nothing has been saved yet. It rebuilds HOST as the other places do and only does this when the saved category is something else, so it cannot loop. If even "GTAVC" came back empty, the helper would return 0 and the loadStation guard would refuse it. The service would then start idle instead of crashing. For the receiver I chose to restore the previous category rather than fall back to "GTAVC". The user is already listening to something, and switching to an unrelated category because of a bad request would be surprising.

Some things do not change. A valid index and a known category take exactly the same path as before: the same settings are written, the player is reset and prepared, and "playpause" is sent when preparation ends. With no network, loadStation still saves and loads nothing beyond the settings. The "getStatus", "exiting" and "quit" handling is untouched. Stored keys and value formats stay the same, so existing preferences are read as before, and only values that could never have worked are replaced.

One visible difference is that an index that cannot be played no longer writes stationType and the index to preferences. The rejected value is not stored and cannot break the next start. A caller that sends an unknown category also gets no "playpause" back, which matches how the service already stays silent when there is no network.

A test should store "9" for a category with five stations and check that the service starts and saves "0". It should store "abc" and check that it falls back to 0. It should save a category name missing from the XML and check that "GTAVC" loads. It should send "loadStation" with an unknown VALUE and check that stationType, HOST and the saved index are unchanged. Finally, it should call back() and next() with an empty station list and check that stationID stays at its previous value and no negative index is stored.

@@ -74,12 +74,20 @@
 	   HOST += "/"+stationType+"/";
 	   
 	   getStations(stationType);
+	   
+	   // A saved category that the XML does not list falls back to the default one.
+	   if(stations.isEmpty() && !stationType.equals("GTAVC")){
+		   stationType = "GTAVC";
+		   HOST = URL;
+		   HOST += "/"+stationType+"/";
+		   getStations(stationType);
+	   }
 	        
 	   player = new MediaPlayer();        
        player.setAudioStreamType(AudioManager.STREAM_MUSIC);       
        player.setLooping(true);
        
-       stationID = Integer.parseInt(getSetting(stationType +"_stationID", "0"));
+       stationID = getSavedStationID();
 	   loadStation(stationID);       
     }
     
@@ -89,6 +97,11 @@
      * network, nothing is loaded and nothing is sent to the activity.
      */
     public void loadStation(int stationID){
+	   // An index without a station or without a stream URL cannot be played, so nothing is saved
+	   // or loaded for it and the current playback is left as it is.
+	   if(stationID < 0 || stationID >= stations.size() || stationID >= station_urls.size()){
+		   return;
+	   }
  	
 	   setSetting("stationType", stationType);	  		
 	   setSetting(stationType+"_stationID", stationID+"");         
@@ -106,8 +119,8 @@
 				// branch.
 				state = "STOPPED";
 				player.reset();
-				// station_urls is indexed in parallel with stations, so it needs an entry for
-				// every station of the category.
+				// station_urls is indexed in parallel with stations; the index was checked against
+				// both lists above, so the lookup stays inside them.
 				player.setDataSource(station_urls.get(stationID));
 				player.prepareAsync();  
 				
@@ -170,7 +183,28 @@
 			
 	}
 	
+	/**
+	 * Reads the saved station index of the current category. A value that is not a number or does
+	 * not point at a station of the parsed list falls back to 0.
+	 */
+	private int getSavedStationID(){
+		int id;
+		try {
+			id = Integer.parseInt(getSetting(stationType +"_stationID", "0"));
+		} catch (NumberFormatException e) {
+			id = 0;
+		}
+		
+		if(id < 0 || id >= stations.size()){
+			id = 0;
+		}
+		return id;
+	}
+	
 	public void next(){
+		// With no stations there is nothing to move to.
+		if(stations.isEmpty())
+			return;
 		// Wraps past the last station to 0 and reloads, matching the activity's own index change.
 		if(stationID < stations.size()-1)
 			stationID++;
@@ -181,6 +215,9 @@
 	}
 	
 	public void back(){
+		// With no stations the index would wrap to -1.
+		if(stations.isEmpty())
+			return;
 		if(stationID > 0)
 			stationID--;
 		else
@@ -301,13 +338,24 @@
 			}else if(ACTION.equals("loadStation")) {	
 				// VALUE carries the new category; the list is reparsed and playback resumes at
 				// that category's saved station.
+				String previousType = stationType;
 				stationType = VALUE;
 				HOST = URL;		   
 				HOST += "/"+stationType+"/";
 				
 				getStations(stationType);
 				
-				stationID = Integer.parseInt(getSetting(stationType +"_stationID", "0"));
+				// A category that the XML does not list keeps the current category, its list and
+				// the station that is playing.
+				if(stations.isEmpty()){
+					stationType = previousType;
+					HOST = URL;
+					HOST += "/"+stationType+"/";
+					getStations(stationType);
+					return;
+				}
+				
+				stationID = getSavedStationID();
 				loadStation(stationID);				
 			}else if(ACTION.equals("getStatus")) {
 
